Setting the preferences on a new-member request keeps a live reference to the caller's list. If the add-member screen changes its preferences list after building the request, and before the request is sent and serialised, the request silently changes too. The request should keep the preferences exactly as they were when they were set. A null list should still stay null.

Today `setPrefs` stores the list it is given as it is, and the field comment says so: the getter returns that same list. The add-member screen builds the request from its own working `prefsList` and passes that list straight in. So the request and the screen share one `ArrayList`. Any later toggle, clear or re-add on the screen also rewrites what the request will send. With the API returning a `Single`, Gson probably serialises the body only when the call is subscribed, which may be later and on a background thread. In the meantime the UI thread can still edit the same list, and at worst iteration during serialisation can fail.

The fix belongs in the setter. It takes a snapshot, a new `ArrayList` copied from the argument, so the caller's later changes no longer reach the request. I could instead ask callers to pass a fresh list. That only works if every caller does it, and this class is what gets handed to the network layer. I am keeping the getter as it is: it returns the stored list, and changes made through it still show up in this object. That way nothing that reads the list back and edits it changes behaviour, and the only difference is the break from the list the caller passed. Wrapping the getter in an unmodifiable view would be stricter, but it could throw for existing code, and the problem here is the aliasing on the way in.

On edge cases, null stays null and is not turned into an empty list. So Gson still omits the key, exactly as now, and the JSON format is unchanged. The copy is shallow: the `Prefs` objects themselves are still shared, so changing a field inside one element still shows up. That is acceptable, because the screen replaces or removes entries rather than editing them in place, though that still has to be checked. The copy needs `java.util.ArrayList` imported. The field comment must also change, because it currently implies the stored list is the caller's own.

For example, the screen sets prefs to a list holding A and B and then clears its list before the request goes out. Today `getPrefs()` returns an empty list and the body carries `"prefs":[]`. After the change `getPrefs()` still returns A and B, and the body carries both. Passing null gives null both before and after.

A test should pin down three things. Mutating the original list after `setPrefs` leaves `getPrefs()` unchanged. `setPrefs(null)` leaves `getPrefs()` null. Adding to the list returned by `getPrefs()` is still visible through a second `getPrefs()` call.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendNewMember {
@@ -55,8 +56,10 @@
     private String contactNo;
 
     /**
-     * A null list stays null, and the getter returns the stored list itself, so changes a caller
-     * makes to that list show up in this object.
+     * A null list stays null. Otherwise the setter stores its own copy of the given list, so later
+     * changes to the caller's list do not reach this request. The getter returns the stored copy
+     * itself, so changes a caller makes through it show up in this object. The copy is shallow:
+     * the Prefs elements are shared with the caller.
      */
     @SerializedName("prefs")
     private List<Prefs> prefs;
@@ -162,7 +165,9 @@
     }
 
     public void setPrefs(List<Prefs> prefs) {
-        this.prefs = prefs;
+        // Snapshot the list so that edits the caller makes after building the request, and before
+        // it is serialised, do not change what is sent.
+        this.prefs = prefs == null ? null : new ArrayList<>(prefs);
     }
 
     @Override
